The countdown ring's label can only come from the layout, so a screen cannot change its wording while running, for example to match the ad being shown. Let callers replace the label on an existing view, and keep the new text centred in the ring whatever its length.

The label is measured while the paints are being set up: getTextBounds runs once on this.text, and its width and height go into textWidth and textHeight. The comment there says outright that centring is fixed at construction. Drawing then places the text at -textWidth / 2 and textHeight / 2. The start page activity finds the view, sets a finish listener and starts it, so by the time it could choose a wording the measurement has already been made.

A setter that only assigned the text would be wrong, because the stored bounds would still describe the old label. Suppose the layout label measures 40 pixels wide and the replacement 60. With the old bounds, drawing starts at -20 and the text ends near 40, about 10 pixels right of centre. With fresh bounds it starts at -30 and sits evenly around the origin. So the setter has to measure again as well as store the string, and then invalidate so the new label appears even when no countdown is running.

I could measure inside the drawing code instead, but that would repeat the work on every frame for a string that rarely changes. Moving the existing measurement into a small private method, called from both the paint setup and the setter, keeps one definition of the bounds. The setup call stays after the text size is applied, so a label from the layout gets the same numbers as today. The paint exists once construction is done, so the setter can rely on it.

The text must still be non-null, as the length is read during measurement; I state that on the setter and do not invent a fallback. An empty string is harmless and simply shows no label. The setter touches neither the animator nor the listener, so a countdown in progress carries on. A test should set a label of a different width and check that drawing starts at minus half the new width, and that a view whose label is never replaced draws as before.

@@ -81,12 +81,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        Rect rect = new Rect();
-        // The text attribute must be set, because its length is read here. Its bounds are measured
-        // once, so the label's centring is fixed at construction.
-        textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-        textWidth = rect.width();
-        textHeight = rect.height();
+        // The text attribute must be set, because its length is read when it is measured.
+        measureText();
 
         arcPaint = new Paint();
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -175,6 +171,24 @@
         canvas.drawText(this.text, -textWidth / 2, textHeight / 2, textPaint);
     }
 
+    /**
+     * Replaces the label and centres it again. The text must not be null. A running countdown is
+     * not affected.
+     */
+    public void setText(String text) {
+        this.text = text;
+        measureText();
+        invalidate();
+    }
+
+    //测量文字宽高
+    private void measureText() {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+        textWidth = rect.width();
+        textHeight = rect.height();
+    }
+
     public void setCountFinishListener(OnCountFinishListener countFinishListener) {
         this.countFinishListener = countFinishListener;
     }
